If the app is killed just after the home database is first created, the default home cards can be lost for good, leaving a permanently empty home screen. Any time the database opens with no cards at all, it should receive the default set; existing cards must stay untouched.

The default cards are tied to onCreate, which Room calls only when it creates the file. That callback does not write the cards itself: it hands insertAllSync to a separate executor and returns. Creation can therefore be committed while the insert is still waiting or running. If the process dies in that gap, or the insert fails, the file exists with an empty homeCards table, and onCreate never runs for it again.

The cause is that the decision to fill rests on a one-time event instead of on what the table holds. Writing the rows directly through db inside onCreate would close the gap, but it would mean repeating the HomeCard columns by hand next to the DAO. A separate "already filled" marker could disagree with the table if the process died between the two writes. I prefer to ask the table itself in onOpen, which Room also calls right after creating or upgrading a file, and to keep the existing DAO insert. The query reads at most one row, so the cost on each open is small.

Take a fresh file whose process is killed before the insert commits. Today the next launch skips onCreate and the table stays at zero cards; with the check, moveToFirst returns false on that launch and the defaults are inserted. With a single card present, moveToFirst returns true and the callback returns early, so nothing is written. A normal first launch still gets its defaults through the same background insert.

One consequence is deliberate: a table emptied some other way is refilled on the next open, and whether any feature clears every card on purpose still has to be checked. Upgraded files probably have cards from their migrations and so are skipped. insertAllSync is probably one transaction, which matters because a half-written set would count as filled. A test should open a file with an empty homeCards table and expect the defaults, then open one holding a single card and expect only that card.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Room database holding homeCards and homeLogs and hands out its three DAOs.
- * getInstance creates it lazily and reuses it afterwards. When the file is first created,
- * homeCards is filled from HomeCard.prePopulate, while older files are upgraded step by step to
- * version 9.
+ * getInstance creates it lazily and reuses it afterwards. Whenever the file is opened with
+ * homeCards empty, as it is right after creation, the table is filled from HomeCard.prePopulate.
+ * Older files are upgraded step by step to version 9.
  */
 package com.weldelio.gdandroid2.home.database
 
@@ -51,17 +51,23 @@
                 DATABASE_NAME
             )
                 .addCallback(object : RoomDatabase.Callback() {
-                    // Runs only when Room creates the file fresh, so upgraded databases get their
-                    // cards from the migrations instead.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
+                    // Runs on every open, after creation or migrations. Looking at the table
+                    // instead of relying on onCreate also covers a file whose first insert
+                    // never finished.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+
+                        val hasCards = db.query("SELECT 1 FROM homeCards LIMIT 1")
+                            .use { cursor -> cursor.moveToFirst() }
+                        if (hasCards) return
 
                         // prepopulate the database
 
                         Executors.newSingleThreadExecutor().execute {
 
                             // The insert goes to its own single-thread executor rather than
-                            // running on the callback's thread.
+                            // running on the callback's thread. If the process dies before it
+                            // commits, the next open finds no cards and tries again.
                             getInstance(context)
                                 .homeCardDao()
                                 .insertAllSync(*HomeCard.prePopulate())
